The form tests check loading only once, into a fresh form, from a table built in the test itself. Nothing shows that the data_1.dat table written by "1000 fois" can be read back through the load button by another form, or that a second load replaces the first rather than leaving old values behind. The chooser handling is also written inline in one test and polls forever if no dialog appears, which hangs the whole run. The tests should cover both load cases and fail with a message when the chooser never shows.

Today `loadReadsTheChosenTable` does all the chooser work itself. It starts a thread that clicks "load" on `form`, then loops `while (chooser == null)`, sleeping 50 ms and scanning `Window.getWindows()` for a showing `JDialog` that holds a `JFileChooser`. Once it finds one it sets the file, approves it on the event thread, joins the click thread and compares `saved.Q` with `form.learning.Q`. The loop has no way out except finding a chooser. If the load button ever stops opening a dialog, or the dialog is not a `JDialog`, the test never returns and the build hangs with no message.

Loading is the only way this program gets a stored table back into a form, and it is tested from one angle only. `thousandGamesAreCountedAndSaved` checks that data_1.dat matches `form.learning`, but it reads the file with `new LEARNING(file.getName())`, not through the form. So nothing shows that a table produced by the form's own training loads back through the chooser into a different form. That round trip is the feature a user actually relies on. The single load test also starts from a fresh form, so it cannot tell a load that replaces the whole table from one that only writes over some entries.

I want to reuse the chooser handling, so I am moving it into a helper `load(frm_play target, File file)`. It clicks "load" on the given form from its own thread and answers the dialog the same way as today. It gets a deadline of ten seconds, checked on every pass through the loop, and calls `fail` with a plain message when the deadline passes. That needs `import static org.junit.Assert.fail;`. The polling, the `invokeAndWait` that selects and approves the file, and the `click.join()` stay as they are, so the existing test behaves the same when the chooser does show. Its comments move with the code, and the one about waiting before comparing tables now refers to the caller.

I considered keeping the loop inline and copying it into each new test. Three copies of a thread, a poll and an event-thread call would drift apart, and the timeout would have to be added three times. A helper that takes the target form is the smaller surface. The one awkward case is when the deadline passes: the click thread stays blocked in `doClick` behind whatever it is waiting on. That thread is not a daemon. Still, a failing test with a message is far better than a run that never ends, so I accept it.

To drive a second form, the `play` and `result` helpers need a form argument. I am adding `play(frm_play target, String point_A)` and `result(frm_play target)`, which do what the present ones do but search `target.getContentPane()`. The existing `play(String)` and `result()` become one-line delegates to `form`, so every current call keeps its meaning and returns the same text.

The first new case is `thousandGamesTableLoadsIntoAnotherForm`. It deletes data_1.dat, clicks "1000 fois" on `form`, and checks that the file exists. Then it builds a second `frm_play`, loads the file into it through the chooser, and checks that both `Q` and `R` of the second form equal those of the first. Because the first form's table is compared directly with the second's, this pins the whole path from the form's training, through the file, through the chooser, into a new form's `learning`.

In that test I pass `file.getAbsoluteFile()` to the chooser. The file is created as the relative `new File("data_1.dat")`, and a chooser can treat a bare name relative to its current directory rather than the working directory. An absolute path avoids that doubt. The file is deleted in `finally`, as the existing thousand-game test does, so the working directory stays clean.

After loading, I also play one round on the second form with a bid of 3 and check for "Point A: 7". The first existing test shows that a bid of 3 from ten points leaves A with 7. I do not assert anything about B here. A trained table could make B bid anything, and the existing tests give no fixed outcome for that case. I also leave out the "Continue" prefix, because I cannot rule out that some bid by B ends the round differently.

The second new case is `laterLoadReplacesEarlierTable`. The existing comment says that putting 1000 in `Q[10][10][0][1]` makes B bid 1 and keep 9 of 10 points. Following that, I write one temp table with that entry and a second with 1000 in `Q[10][10][0][2]` instead. Then I load the first and the second into `form` one after the other.

After both loads, the form's `Q` and `R` must equal the second table's, and a bid of 3 must leave "Point B: 8". If a load only added to the old table, or only wrote the entries the file changed, index 1 would still hold 1000 next to index 2. The deep comparison would fail, and so would the point check, since B would keep 9 points. Under the present tests no such sequence is tried at all, so that fault would pass.

Both temp files are removed in `finally`, like the one in `loadReadsTheChosenTable`. The existing load test keeps its assertions unchanged. Its body shrinks to writing the table, calling `load(form, file)` and the same two checks, so it still requires `saved.Q` to match and "Point B: 9" after a bid of 3.

Nothing else in the file changes. `find` stays as it is, and the existing tests keep every assertion. The class comment at the top lists what the tests drive, so I am updating it to mention the second form reading the thousand-game table and a later load replacing an earlier one.

@@ -1,12 +1,13 @@
 /*
  * Drives a frm_play form as a user would, through its text field, buttons and result area: refused
- * and accepted bids, a new match, a thousand automatic games written to data_1.dat, and loading a
- * table picked in a file chooser.
+ * and accepted bids, a new match, a thousand automatic games written to data_1.dat and loaded by a
+ * second form, and loading tables picked in a file chooser, where a later load replaces an earlier.
  */
 package TELSARO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -54,14 +55,55 @@
 	 * Types A's bid, clicks Joue and returns the result area's text.
 	 */
 	String play(String point_A) {
-		((JTextField) find(form.getContentPane(), JTextField.class, null)).setText(point_A);
-		((JButton) find(form.getContentPane(), JButton.class, "Joue")).doClick();
-		return result();
+		return play(form, point_A);
 	}// End play(String)
 
+	/**
+	 * Types A's bid on the target form, clicks Joue and returns its result area's text.
+	 */
+	String play(frm_play target, String point_A) {
+		((JTextField) find(target.getContentPane(), JTextField.class, null)).setText(point_A);
+		((JButton) find(target.getContentPane(), JButton.class, "Joue")).doClick();
+		return result(target);
+	}// End play(frm_play, String)
+
 	String result() {
-		return ((JTextArea) find(form.getContentPane(), JTextArea.class, null)).getText();
+		return result(form);
 	}// End result()
+
+	String result(frm_play target) {
+		return ((JTextArea) find(target.getContentPane(), JTextArea.class, null)).getText();
+	}// End result(frm_play)
+
+	/**
+	 * Clicks load on the target form and answers its file chooser with the file. The click runs on
+	 * its own thread so this thread stays free to find and answer the chooser dialog, polling every
+	 * 50 ms until it shows or ten seconds pass.
+	 */
+	void load(frm_play target, File file) throws Exception {
+		Thread click = new Thread(() -> ((JButton) find(target.getContentPane(), JButton.class, "load")).doClick());
+		click.start();
+		long deadline = System.currentTimeMillis() + 10000;
+		JFileChooser chooser = null;
+		while (chooser == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no file chooser shown after clicking load");
+			}
+			Thread.sleep(50);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					chooser = (JFileChooser) find(w, JFileChooser.class, null);
+				}
+			}
+		}
+		JFileChooser dialog = chooser;
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.setSelectedFile(file);
+			dialog.approveSelection();
+		});
+		// Waits for the load to finish before the caller compares tables.
+		click.join();
+	}// End load(frm_play, File)
 
 	@Test
 	public void playRefuseAndNewMatch() {
@@ -100,6 +142,25 @@
 	}// End thousandGamesAreCountedAndSaved()
 
 	@Test
+	public void thousandGamesTableLoadsIntoAnotherForm() throws Exception {
+		File file = new File("data_1.dat");
+		file.delete();
+		try {
+			((JButton) find(form.getContentPane(), JButton.class, "1000 fois")).doClick();
+			assertTrue(file.exists());
+			frm_play other = new frm_play();
+			load(other, file.getAbsoluteFile());
+			assertTrue(Arrays.deepEquals(form.learning.Q, other.learning.Q));
+			assertTrue(Arrays.deepEquals(form.learning.R, other.learning.R));
+			// The other form still plays: a bid of 3 leaves A with 7.
+			String s = play(other, "3");
+			assertTrue(s, s.contains("Point A: 7"));
+		} finally {
+			file.delete();
+		}
+	}// End thousandGamesTableLoadsIntoAnotherForm()
+
+	@Test
 	public void loadReadsTheChosenTable() throws Exception {
 		File file = File.createTempFile("table", ".dat");
 		try {
@@ -108,30 +169,35 @@
 			// of 10 points.
 			saved.Q[10][10][0][1] = 1000;
 			saved.write_file(file.getPath());
-			// Clicked on its own thread so this thread stays free to find and answer the chooser
-			// dialog, polling every 50 ms until it shows.
-			Thread click = new Thread(() -> ((JButton) find(form.getContentPane(), JButton.class, "load")).doClick());
-			click.start();
-			JFileChooser chooser = null;
-			while (chooser == null) {
-				Thread.sleep(50);
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						chooser = (JFileChooser) find(w, JFileChooser.class, null);
-					}
-				}
-			}
-			JFileChooser dialog = chooser;
-			SwingUtilities.invokeAndWait(() -> {
-				dialog.setSelectedFile(file);
-				dialog.approveSelection();
-			});
-			// Waits for the load to finish before comparing tables.
-			click.join();
+			load(form, file);
 			assertTrue(Arrays.deepEquals(saved.Q, form.learning.Q));
 			assertTrue(play("3").contains("Point B: 9"));
 		} finally {
 			file.delete();
 		}
 	}// End loadReadsTheChosenTable()
+
+	@Test
+	public void laterLoadReplacesEarlierTable() throws Exception {
+		File first = File.createTempFile("table", ".dat");
+		File second = File.createTempFile("table", ".dat");
+		try {
+			LEARNING one = new LEARNING();
+			one.Q[10][10][0][1] = 1000;
+			one.write_file(first.getPath());
+			// With bid 2 far above the other opening entries, B bids 2 after loading and keeps 8
+			// of 10 points; a leftover 1000 at bid 1 would make B keep 9.
+			LEARNING two = new LEARNING();
+			two.Q[10][10][0][2] = 1000;
+			two.write_file(second.getPath());
+			load(form, first);
+			load(form, second);
+			assertTrue(Arrays.deepEquals(two.Q, form.learning.Q));
+			assertTrue(Arrays.deepEquals(two.R, form.learning.R));
+			assertTrue(play("3").contains("Point B: 8"));
+		} finally {
+			first.delete();
+			second.delete();
+		}
+	}// End laterLoadReplacesEarlierTable()
 }// End class frm_playTest
